The test of what sendRPC prints sends a single message and ignores whitespace around the output. It would still pass if messages lost their line breaks and ran together, and it never covers a false boolean. Cover consecutive messages too: each must appear on a line of its own, in sending order, with only its own values. The existing check of value order and quoting must stay as strict.

The present test captures System.out, sends one RpcMessage and compares the trimmed output with `rpc tablet_sendAd 5 "two words" true`. That pins the order of the values and the quoting, but not the boundary between messages. The trim drops whatever line break follows the line, so the output with a line break and the output without one compare as the same string. Anything that reads the output line by line probably depends on that break, so I want it held by a check of its own.

The simplest way would be to stop trimming and expect a line separator at the end. I prefer not to: it ties the expected text to the platform's separator and says nothing about what a second message looks like. Sending two messages in one capture states the rule directly. I still trim the outer whitespace, so the single-message case accepts exactly what it accepts today, and then split on `\R`, which matches either style of line ending. The result is a list with one entry per line, and a failure shows where the lines went wrong.

The capture has to move out of the test, since a second copy of the swap and the finally block would be easy to get wrong. A private static helper, `printedBy`, takes any number of messages, sends them in turn and returns the lines. System.out goes back in the finally block even if sendRPC throws, as now. The one difference in the existing test is that its message is now built before the capture begins; the call under test, sendRPC, still runs inside it. Its expectation becomes a singleton list holding the same text, so an extra line would still fail it.

For the new case I send `tablet_sendAd` with false, then `zombie_getStatusData` with no further values. The expected lines are `rpc tablet_sendAd false` and `rpc zombie_getStatusData`. If the line break went missing, the lines would come back as the single entry `rpc tablet_sendAd falserpc zombie_getStatusData`, and the comparison would fail. Under the present test the same fault goes unseen, because its only message gives the same trimmed text either way. The bare second message also shows that nothing from the first carries over, and the first covers the boolean value that has no check here yet, since only true is put today.

I expect sendRPC to satisfy this already, as the present expectation for true suggests that booleans print by name, but the run has to confirm it. Should it fail, the fault to look at is in the printing, not in a looser expectation here. The list handling needs `Arrays` and `List` beside the `Collections` import; nothing outside the test changes.

@@ -27,7 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.telvinia.cr.hud.GameScreen;
 import com.telvinia.launcher.R;
@@ -40,26 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 // the game screen runs in the app GrandMobileApp starts (its pause menu reads the launcher settings)
 public class NvEventQueueActivityTest {
-    @Test
-    public void messageValuesReachTheEngineInOrder() {
+    /** Sends the messages one after the other and returns the lines printed for them. */
+    private static List<String> printedBy(RpcMessage... messages) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The capture stream flushes on each write, and the finally block puts System.out back
         // even if sendRPC throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            RpcMessage message = new RpcMessage();
-            message.putString("tablet_sendAd");
-            message.putInt(5);
-            message.putString("two words");
-            message.putBoolean(true);
-            NvEventQueueActivity.sendRPC(message);
+            for (RpcMessage message : messages) {
+                NvEventQueueActivity.sendRPC(message);
+            }
         } finally {
             System.setOut(out);
         }
+        return Arrays.asList(printed.toString().trim().split("\\R"));
+    }
+
+    @Test
+    public void messageValuesReachTheEngineInOrder() {
+        RpcMessage message = new RpcMessage();
+        message.putString("tablet_sendAd");
+        message.putInt(5);
+        message.putString("two words");
+        message.putBoolean(true);
         // Single words and numbers are printed bare, the two-word string is quoted, and the
         // boolean prints as true.
-        assertEquals("rpc tablet_sendAd 5 \"two words\" true", printed.toString().trim());
+        assertEquals(Collections.singletonList("rpc tablet_sendAd 5 \"two words\" true"), printedBy(message));
+    }
+
+    @Test
+    public void eachMessageIsPrintedOnALineOfItsOwn() {
+        RpcMessage first = new RpcMessage();
+        first.putString("tablet_sendAd");
+        first.putBoolean(false);
+        RpcMessage second = new RpcMessage();
+        second.putString("zombie_getStatusData");
+        // The second line holds nothing of the first message.
+        assertEquals(Arrays.asList("rpc tablet_sendAd false", "rpc zombie_getStatusData"), printedBy(first, second));
     }
 
     /**
